The profile payload has two keys for the same picture, avatar and avatar_v1, and a hat has two keys each for its name and its icon. Each property holds only what its own key carries, so when one key is missing, null or blank, code reading it finds nothing, although the other key may hold the value.

We want one dependable reading for the avatar, the hat name and the hat icon, which gives the usable value whichever key carried it. The existing properties, the accepted JSON and the written JSON must stay as they are.

The response class mirrors the payload key by key, and for most fields that is enough. It falls short where the payload has two keys for one thing. avatar and avatarV1 are both String? with a null default, and nothing connects them. A hat has the same arrangement twice, because its comment says that it carries both name and hat_name, and both icon and hat_icon, as separate keys.

The cause is that each property knows only its own key. If a hat arrives with hat_name set to "Gold" and no name key, hatName is "Gold" and name is null. Code that reads name then behaves as if the hat had no name, although the text was decoded correctly and sits in the property next to it. Nothing fails and nothing is logged, so the loss is easy to miss. The same happens when avatar is absent and avatar_v1 holds the picture.

That the two keys of a pair mean the same thing is my inference from their names, and it is probably right, since a hat's hat_name can hardly be anything but its name. I do not extend the inference to every similar pair. educatorType and educatorTypeV2 are integer codes, and a second version of a code may well number its values differently. Substituting one for the other could give a wrong type, which is worse than null, so I leave them alone.

The first solution the code suggests is a smarter constructor default, such as letting name default to hatName. Kotlin allows a default to refer to an earlier parameter, and Moshi's generated adapters do apply constructor defaults when a key is absent. However, a default is used only for an absent key. If the payload says "name": null, the key is present, null is passed to the constructor, and the fallback never runs. An empty string would get past it in the same way.

A default also works in one direction only. avatarV1 could fall back to avatar, because avatar is declared first, but avatar could not fall back to avatarV1. Reordering the parameters would disturb the generated adapters and any positional constructor call, so that is not a price I want to pay. A changed default would also make name report something its key never sent, and the object would then write that value out when encoded.

So I keep the raw properties as they are and add computed properties in the class bodies: displayAvatar on the profile, and displayName and displayIcon on Hat. They have a getter and no backing field, and they are not constructor parameters. Moshi's code generation skips a read-only property of this kind, so decoding and encoding do not change. The generated equals, copy and toString of a data class use only the constructor properties, so they are unaffected as well.

All three need the same rule, so I put it in one private function, firstNonBlank, which takes a primary and a secondary value. The key without a prefix or version suffix is the primary one: avatar before avatarV1, name before hatName, icon before hatIcon. The payload does not say which key is more authoritative, so this order is a choice, but it is the same everywhere. It also means that code moving from name to displayName sees the same text whenever name has any.

I treat a blank string like a missing one. A hat whose name is "" or a few spaces shows as an empty label, which is no better for a user than null, and an empty avatar string cannot be loaded as an image. When neither key has visible text the result is null, so a caller needs a single null check before it shows its placeholder. I do not trim the chosen value: a name with a trailing space is returned with that space, because cleaning up text is not the purpose here.

Two inputs show the difference. For a hat with "hat_name": "Gold" and "name": null, name gives null today and still will, while displayName gives "Gold". For a profile with "avatar": "" and "avatar_v1": "pic.png", avatar stays the empty string and displayAvatar gives "pic.png". If a hat has name "Gold" and hat_name "Gold hat", displayName gives "Gold", because the primary value wins and the two are never combined.

The getters compute on every read instead of storing a result. The work is at most two blank checks on short strings, so there is nothing worth storing. It also means that an object made with copy and a different avatar answers correctly without further care, since displayAvatar always looks at the current constructor values.

The comments need to say which property to use, otherwise a reader meets name, hatName and displayName and has to guess. I describe the arrangement once at the top, and repeat the practical advice beside the avatar parameters and in the comment on Hat. The view model exposes the whole response through LiveData, so a screen that receives it can reach the new properties without any change in between. Screens that read avatar, name or icon directly keep their present behaviour until they switch, and whether some of them already have a fallback of their own still has to be checked.

Tests should pin down the rule for each pair: only the primary set, only the secondary set, both set to different texts, primary blank with a usable secondary, and neither usable. A decoding test should cover both an absent key and an explicit null, since that distinction is what rules out the default-value approach. One more test should encode a profile and a hat and check that no display key appears in the JSON. It should also check that name and hatName still hold exactly what was sent.

@@ -5,11 +5,28 @@
  * adapter hands each nested object to the adapter of its class. Nearly every property is nullable
  * with a default, so keys missing from the payload leave null, or the given default, instead of
  * failing the parse.
+ *
+ * For a few values the payload has two keys. Each key keeps its own property, which holds exactly
+ * what was sent, and a display property in the class body picks whichever of the two has usable
+ * text. Display properties are computed on every read. They are not constructor parameters, so
+ * Moshi neither fills them from the payload nor writes them back.
  */
 package com.quadator.educatorprofile.api.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Chooses between the values of two keys that stand for the same thing. The primary value wins
+ * whenever it has visible text. The secondary one fills in when the primary is null, empty or only
+ * whitespace. The result is null when neither has visible text, so callers need a single null
+ * check before they fall back to a placeholder. The chosen text is returned as sent, untrimmed.
+ */
+private fun firstNonBlank(primary: String?, secondary: String?): String? = when {
+    !primary.isNullOrBlank() -> primary
+    !secondary.isNullOrBlank() -> secondary
+    else -> null
+}
 
 /**
  * Two exceptions stand out. The dedications list and Dedication.count are non-null with defaults,
@@ -21,6 +38,8 @@
  */
 @JsonClass(generateAdapter = true)
 data class UserProfileInfoResponse(
+    // avatar and avatar_v1 are two keys for the profile picture, and either can come without the
+    // other. Code that shows the picture should read displayAvatar, which looks at both.
     val avatar: String? = null,
     @Json(name = "avatar_v1") val avatarV1: String? = null,
     @Json(name = "become_educator_at") val becomeEducatorAt: String? = null,
@@ -60,6 +79,15 @@
     val username: String? = null
 ) {
 
+    /**
+     * The profile picture to show: avatar if it has text, otherwise avatarV1. Null means that
+     * neither key carried a usable value.
+     *
+     * Use avatar or avatarV1 directly only when it matters which key the value came from.
+     */
+    val displayAvatar: String?
+        get() = firstNonBlank(avatar, avatarV1)
+
     // One entry of the channels list, tagged by uid.
     @JsonClass(generateAdapter = true)
     data class Channel(
@@ -86,6 +114,10 @@
         /**
          * Carries both name and hat_name, and both icon and hat_icon, as separate keys. value is
          * read as a Double, so integer JSON numbers arrive as doubles too.
+         *
+         * Either key of a pair can come without the other, and each property holds only what its
+         * own key sent. Code that shows a hat should therefore read displayName and displayIcon,
+         * which look at both keys of their pair.
          */
         @JsonClass(generateAdapter = true)
         data class Hat(
@@ -98,7 +130,23 @@
             val name: String? = null,
             val type: String? = null,
             val value: Double? = null
-        )
+        ) {
+
+            /**
+             * The name to show for this hat: name if it has text, otherwise hatName. Null means
+             * that neither key carried a usable value.
+             */
+            val displayName: String?
+                get() = firstNonBlank(name, hatName)
+
+            /**
+             * The icon to show for this hat: icon if it has text, otherwise hatIcon. Null means
+             * that neither key carried a usable value. image is not considered, because it is a
+             * key of its own and not the second half of this pair.
+             */
+            val displayIcon: String?
+                get() = firstNonBlank(icon, hatIcon)
+        }
     }
 
     // Holds the current level id and the next goal.
